Every topology message that decodes is queued for the transport actor as a node update, even when its body is byte for byte the same as the one before. A peer that repeats its topology makes the actor redo the same work each time.

Whoever creates the listener should be able to ask for such back-to-back repeats to be dropped. A changed body must always get through, and so must the first update after a closed connection or a rejected login. Listeners created as they are today must keep queueing every update.

The listener hands the body's bytes to the parser, and if a `FtSmtNodeUpdateData` comes back it goes to the actor in an event. Nothing between those steps looks at what came before. The class header says the listener keeps no state of its own, and that is the cause: without memory, it cannot tell a fresh topology from a repeat of the last one.

The cheapest honest test for a repeat is the raw body. The decoder is given only the bytes, so two equal bodies should decode to equivalent updates, and comparing them first saves the decode as well as the event. Comparing decoded `FtSmtNodeUpdateData` objects would need a meaningful equality on that class, which I would have to check, and the decode would already have been paid for. Filtering in the actor is possible too, but by then the event has been built and queued.

This has to be a choice. `FtSmtTransportActor` creates its listener with the no-argument constructor, and it may rely on repeated updates as a sign that the peer is alive. So that constructor keeps its present behaviour by passing false to a second one, which takes the flag. The flag is final, because switching it halfway through a connection would only raise questions about what the remembered bytes mean.

Take a peer that sends the body 1, 2, 3 twice and then 1, 2, 4, with each body decoding to an object. Today that gives three decodes and three code 10 events. With the option on, the first body is decoded, remembered and queued. The second equals the remembered bytes, so the method logs that and returns. The third differs, so it is decoded and queued, and it replaces the remembered body. With the option off there are still three events.

Only the latest body is kept, not a set of all bodies seen. If the topology goes from A to B and back to A, the actor must hear about the second A, because its last knowledge is B. A set would wrongly swallow that update. One remembered array also keeps the memory cost bounded by a single message.

A closed connection has to wipe the memory. The actor is told about the closure with code 12 and probably discards what it knew of the peer. If the peer then comes back with the same topology as before, that update is news again. I clear the field before the code 12 event is queued, so the actor cannot react to the closure while the old bytes are still held. A rejected login is also a fresh start, so the rejection path clears the field too. At worst that lets one extra update through, which is the safe direction.

Failed decodes need care. A null body throws on `getBytes`, and a decoder exception is swallowed, so neither produces an event. I therefore remember the bytes only once the decoder has returned an object. A body that throws is tried again the next time it arrives, and the earlier good body stays remembered, which is right because it is still the last update passed on. A body that fails the version or size checks can still yield an empty update; its first arrival is queued as today, and an immediate repeat is dropped like any other.

I do not want to depend on who owns the array. The connection might reuse its buffer, and the decoder could in principle write into it, so I take a copy before decoding and only when the option is on. `Arrays.equals` treats two null references as equal, so the comparison first requires that something is remembered. A null array then never counts as a repeat and reaches the decoder just as it does now.

On threads, the callbacks of one connection probably arrive in sequence, though that is worth checking. The field is volatile so that a value written on one connection's thread is seen by the next. The bytes are stored before the event is queued, so a closure that the actor triggers in response to the event clears them and not the other way round. I avoid holding a lock around `addMessage`, since that could tangle with whatever locking the actor's queue uses.

Tests should pin down both modes. By default, two equal bodies give two code 10 events. With the option on, equal bodies give one event, while A, B, A gives three. A closure between two equal bodies gives a code 10, a code 12 and another code 10, and a rejection in between likewise lets the second body through. One more case should overwrite the caller's array after delivery and confirm that the comparison still uses the original contents. The class header comment also has to change, since the listener now keeps one piece of state when asked to.

@@ -3,10 +3,13 @@
  * FtSmtTransportActor singleton. The cases are node update data decoded from a command-type 4
  * body, a rejection carrying the header's IP from a command-type 1 header, and a closed
  * connection. Each event carries the actor's own name and a numeric code (10, 12 or 15), so the
- * actor does the follow-up work. The listener keeps no state of its own and only logs connection
- * exceptions.
+ * actor does the follow-up work. On request the listener drops a node update whose body equals the
+ * previous one. For that it remembers the last body it passed on, until the connection closes or a
+ * login is rejected. Otherwise it keeps no state of its own. Connection exceptions are only logged.
  */
 package com.renrator.smt.transport.control;
+
+import java.util.Arrays;
 
 import com.renrator.smt.common.FtSmtEvent;
 import com.renrator.smt.common.FtSmtNodeUpdateData;
@@ -24,9 +27,26 @@
  */
 public class FtSmtTransportListener implements FtConnectionListener
 {
-	// Constructor
+	// True if a node update with the same body as the previous one is dropped
+	private final boolean skipRepeatedUpdates;
+
+	// Body of the last node update passed on, or null if there is none to compare with.
+	// Only set when skipRepeatedUpdates is true.
+	private volatile byte[] lastUpdateBytes = null;
+
+	// Constructor, every node update is passed on
 	public FtSmtTransportListener()
 	{
+		this(false);
+	}
+	/**
+	 * Constructor
+	 * @param skipRepeatedUpdates true to drop a node update whose body is identical
+	 *        to the one before it, false to pass on every node update
+	 */
+	public FtSmtTransportListener(boolean skipRepeatedUpdates)
+	{
+		this.skipRepeatedUpdates = skipRepeatedUpdates;
 	}
 	/**
 	 * Process incoming messages
@@ -120,7 +140,20 @@
 			// nodeUpdateData null so no event is queued. The decoder's own paths return an object
 			// rather than null for a non-null array, even when the version or size checks fail, so
 			// an empty update can still be queued.
-			nodeUpdateData = FtSmtTransportParser.getInstance().decodeNodeUpdateData(msgBody.getBytes());
+			byte[] bytes = msgBody.getBytes();
+			if (skipRepeatedUpdates && isRepeatedUpdate(bytes))
+			{
+				Debug.D3_SMT("FtSmtTransportListener::handleMessage_AA_INFO: skip repeated node update");
+				return;
+			}
+
+			// Copy before decoding, so later writes to the array cannot affect the comparison.
+			byte[] received = (skipRepeatedUpdates && bytes != null) ? bytes.clone() : null;
+			nodeUpdateData = FtSmtTransportParser.getInstance().decodeNodeUpdateData(bytes);
+
+			// Remember only a body that leads to an event.
+			if (skipRepeatedUpdates && nodeUpdateData != null)
+				lastUpdateBytes = received;
 		}catch (Exception e) {}
 		
 		if (nodeUpdateData != null) {
@@ -128,8 +161,16 @@
 			FtSmtTransportActor.getInstance().addMessage(event);
 		}
 	}
+	private boolean isRepeatedUpdate(byte[] bytes)
+	{
+		byte[] last = lastUpdateBytes;
+		return last != null && Arrays.equals(last, bytes);
+	}
 	private void handleConnectionClosed()
 	{
+		// The first node update after a reconnect must get through, even if it is unchanged
+		lastUpdateBytes = null;
+
 		// Notify the transport actor that the connection was closed
 		FtSmtEvent event = new FtSmtEvent(FtSmtTransportActor.getInstance().getActorName(), null, null, 12);
 		FtSmtTransportActor.getInstance().addMessage(event);
@@ -142,6 +183,9 @@
 			return;
 		
 		Debug.D3_SMT(fn + " found existing connection");
+		// A rejected login is a fresh start, so the next node update must get through.
+		lastUpdateBytes = null;
+
 		// The header's IP, boxed, becomes the payload of the code 15 event.
 		Integer otherIp = new Integer(msgHeader.getIpAddr());
 		FtSmtEvent event = new FtSmtEvent(FtSmtTransportActor.getInstance().getActorName(), otherIp, null, 15);
